The product screen remembers where the user left the gallery only while it stays in composition. If the user pulls the gallery away from fully open and the screen is then recreated, for example by rotation or by returning from another destination, the gallery jumps back to fully open and has to be dragged away again.

The gallery should come back in the position where it last rested: collapsed, half open or fully open. The bottom button should stay hidden when the gallery returns in any position other than fully open. A first visit must still open with the gallery fully open.

The one-time positioning of the gallery lives in the product effect. After `updateAnchors(anchors)`, the block guarded by `initPdp.not()` calls `snapTo(DragValue.End)` and then sets `initPdp` to true. Within one composition this works, because later product emissions skip the block. The target is hard-coded, however, and nothing beside it records where the user has moved the gallery since. When the screen is recreated, `initPdp` is probably false again, as it seems to be plain remembered state, so the block runs once more and forces End.

Take a gallery height of 530dp, where Start is at 0dp, Center at 265dp and End at 530dp. A user collapses the gallery to Start, rotates the device, and the present code snaps the offset to 530dp. With the resting position saved, the same sequence snaps to Start, so the offset is 0dp. On a first visit nothing is saved, the default is `DragValue.End`, and the offset is 530dp both before and after the change.

I want to save the logical position and not the pixel offset. The anchors are computed from `galleryHeight`, which can differ after rotation, so a stored offset could land between anchors. If the user leaves the gallery at Center with a 530dp height and the recreated screen measures 300dp, Center resolves to 150dp, whereas a saved 265dp would be close to fully open. I store the position through a small `Saver` that turns Start, Center and End into the indices 0, 1 and 2. An `Int` can always go into saved instance state, so I do not have to rely on how `DragValue` itself is declared.

Simply making `initPdp` saveable looks cheaper, but it is wrong. The block would then be skipped on recreation, and the draggable state would begin again from its own initial value, which is probably Start. A gallery left at End would come back collapsed. The flag has to stay local to the composition, and only the target of the snap needs to survive.

The recording side needs care about ordering. Before the first snap, the draggable state reports its initial value, not something the user chose. If I copied `currentValue` into the saved position unconditionally, that value could overwrite the saved one before the product effect reads it, and a first visit could then open collapsed. The recording effect therefore writes only when `initPdp` is true, and it also uses `initPdp` as a key, so it runs again as soon as the snap has completed. `snapTo` suspends until it is done, and the flag is set after it, so the first recorded value is the restored one.

The bottom button must match the restored position. In the progress effect, the button is hidden when progress drops below 1, which is what happens during a drag. A restored gallery gets to its position by a snap, so that path may never hide the button. I therefore set `showSizeButton.value` to false right after the snap when the saved position is not End. For End I leave the value alone, so a first visit behaves as it does now. `enableScroll` needs no work, since it already follows `targetValue == DragValue.Start`.

I considered keying the saved position on `url`, but I decide against it. The snap happens once per composition, so a new `url` in the same composition does not move the gallery today. Resetting only the saved value would make it disagree with what is on screen. `scrollState` comes from `rememberScrollState()`, which is saveable, so the content offset should also survive once the gallery no longer returns to End, though this still has to be checked on a device.

A Compose test with `StateRestorationTester` should pin this down. It should cover a first visit opening at End, a restore from Start with the button hidden, a restore from End with the button shown, and a restore from Center with a different gallery height. The Center case deserves the most attention, because another product emission after the restore can resize the anchors again. One more case should emit a second product after a drag to Start and assert that the gallery stays there.

@@ -4,9 +4,10 @@
  * state, and hands all of it to PdpViewContent inside StateView and a Scaffold. An
  * AnchoredDraggableState with Start, Center and End anchors sets how far the gallery is pulled
  * open; a nested scroll connection built on it lets scrolling move it. After updateData(url) loads
- * data, each product emission resizes the anchors to the measured gallery height and snaps to End
- * the first time only. Drag progress then switches content scrolling and the bottom button on and
- * off.
+ * data, each product emission resizes the anchors to the measured gallery height. The first one
+ * also snaps the gallery to its saved resting position, which is End on a first visit and survives
+ * recreation of the screen. Drag progress then switches content scrolling and the bottom button on
+ * and off.
  */
 package com.vallaren.adidas.kz.presentation.views.pdpView.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -95,6 +98,19 @@
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
     var enableScroll by remember { mutableStateOf(false) }
+    // The position is saved as an index and not as an offset, because the gallery height, and with
+    // it every anchor, can differ after the screen is recreated.
+    val galleryPositionSaver = remember {
+        val positions = listOf(DragValue.Start, DragValue.Center, DragValue.End)
+        Saver<DragValue, Int>(
+            save = { position -> positions.indexOf(position) },
+            restore = { index -> positions[index] },
+        )
+    }
+    // Where the gallery last rested. A first visit has nothing saved and opens fully.
+    var galleryPosition by rememberSaveable(stateSaver = galleryPositionSaver) {
+        mutableStateOf(DragValue.End)
+    }
 
     // All three anchors sit at 0 px, so until the product effect replaces them there is no range
     // to drag. The block is rebuilt only when density changes.
@@ -158,10 +174,15 @@
             DragValue.End at with(density) { galleryHeight.toPx() }
         }
         anchoredDraggableState.updateAnchors(anchors)
-        // Without this flag, every later product emission, such as after a color change, would
-        // snap the gallery back to fully open.
+        // The flag limits the snap to once per composition, so a later product emission, such as
+        // after a color change, does not interrupt a drag.
         if (initPdp.not()) {
-            anchoredDraggableState.snapTo(DragValue.End)
+            anchoredDraggableState.snapTo(galleryPosition)
+            // A drag away from End hides the bottom button, so a gallery restored there must
+            // hide it too.
+            if (galleryPosition != DragValue.End) {
+                showSizeButton.value = false
+            }
             initPdp = true
         }
         // The value is set only when bnplWobbler and the sale price are both non-null; otherwise
@@ -177,6 +198,14 @@
     LaunchedEffect(anchoredDraggableState.targetValue) {
         // Content scrolls only while the gallery is heading to Start, which is collapsed to 0.
         enableScroll = anchoredDraggableState.targetValue == DragValue.Start
+    }
+
+    LaunchedEffect(anchoredDraggableState.currentValue, initPdp) {
+        // Before the first snap the state still reports its initial value, which must not replace
+        // the saved position.
+        if (initPdp) {
+            galleryPosition = anchoredDraggableState.currentValue
+        }
     }
 
     LaunchedEffect(anchoredDraggableState.progress) {
